The two exception handlers here mix three jobs in one run of statements: choosing the HTTP status, looking up localized text, and assembling the error body. They hand loose strings to a two-argument constructor, and each is laid out differently, so it is hard to see how the two responses differ. Make each handler read plainly as a status plus an error body, with the wording and error id settled apart from the HTTP concerns. Statuses, messages, error ids and logging must stay exactly as they are.

Both handlers log the exception and then build a ResponseEntity around a RestErrorMsg, but the shape is buried. The service-unavailable one creates an I18nString, pulls a message out of it into a local, starts a builder chain, and goes back to the I18nString for the id in the middle of that chain. The publish-flow one unpacks the exception into three locals, statusCode, errorId and message, and then feeds them into a single line. The second and third are strings bound for a two-argument constructor, declared in the opposite order to the one in which they are passed. Nothing is wrong in the result, but a reader has to follow every local to learn that the only real decisions are which status and which text.

I want each handler to end in the same statement: a status, then a body. The body comes from a small private method per exception, taking the locale and, for the publish failure, the exception. Those methods know nothing of HTTP, and the handlers know nothing of bundles, keys or where an error id lives. WebRequest stays in the public signatures, and only its locale travels further, so Locale has to be imported.

The obvious alternative is one shared helper taking a status, a message and an id. I decide against it because the statuses arrive in different forms: one is the HttpStatus constant, the other an int read from the exception. A shared helper would have to convert one of them, and it would still take two adjacent strings that can be swapped unnoticed. Injecting a Locale straight into the handlers is also tempting, but Spring may resolve that differently from request.getLocale(), and it would alter public methods. I leave both alone.

Take a service-unavailable exception with a French request. Today the I18nString for VizportalServiceUnavailableExceptionMsg is asked for its message in French, and the response is 503 with that text and its universal id. Afterwards the same key, bundle and locale go through the private method, and the response is again 503 with the same two values. Take a publish failure whose status info holds 409. Today statusCode is 409 and goes to ResponseEntity.status; afterwards the 409 goes there directly, with the message from ex.getMessage for the request's locale and the id from locMessage, as before.

The order of lookups barely moves. The publish status is still read first, and the id is still read before the message, which is why I keep errorId as a local there. If the exception lacks its status info or its unresolved message, the handler fails just as it does now; I add no fallback, since that would be a change of behaviour. The comment about the status being taken as given stays beside the status, while its remark on localization belongs with the method that does the localizing, so it moves there.

A test should pin the visible contract rather than the private methods. For the unavailable case it should check 503, the text for a non-default locale, and the id. For the publish case it should use a status such as 409, with a message and id that differ clearly, so that a swap of the two constructor arguments would show. The same assertions should hold before and after this work.

@@ -20,6 +20,8 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
 
+import java.util.Locale;
+
 @ControllerAdvice
 @Order(0)
 public class VizportalApiResourceExceptionsHandler {
@@ -37,11 +39,9 @@
           WebRequest request) {
     // Unavailability is logged at error level; publish failures are logged at info.
     logger.error(ex.getMessage(), ex);
-    I18nString i18nString = new I18nString(TABLEAU_SERVER_BUNDLE, "VizportalServiceUnavailableExceptionMsg");
-    String message = i18nString.getMessage(request.getLocale());
     return ResponseEntity
       .status(HttpStatus.SERVICE_UNAVAILABLE)
-      .body(new RestErrorMsg(message, i18nString.getUniversalId()));
+      .body(serviceUnavailableErrorMsg(request.getLocale()));
   }
 
   @ExceptionHandler(VizportalApiPublishFlowException.class)
@@ -49,10 +49,27 @@
           VizportalApiPublishFlowException ex, WebRequest request) {
     logger.info(ex.getMessage(), ex);
     // The status is taken as given, so a status of 409 in the exception's info gives a 409
-    // response, and the message is localized to the request's locale.
-    int statusCode = ex.getServerStatusInfo().getHttpStatusCode();
+    // response.
+    return ResponseEntity
+      .status(ex.getServerStatusInfo().getHttpStatusCode())
+      .body(publishFlowErrorMsg(ex, request.getLocale()));
+  }
+
+  /**
+   * The fixed service-unavailable text, localized to the given locale, with the id of that text.
+   */
+  private static RestErrorMsg serviceUnavailableErrorMsg(Locale locale) {
+    I18nString i18nString =
+        new I18nString(TABLEAU_SERVER_BUNDLE, "VizportalServiceUnavailableExceptionMsg");
+    return new RestErrorMsg(i18nString.getMessage(locale), i18nString.getUniversalId());
+  }
+
+  /**
+   * The exception's own message, localized to the given locale, with the exception's error id.
+   */
+  private static RestErrorMsg publishFlowErrorMsg(
+          VizportalApiPublishFlowException ex, Locale locale) {
     String errorId = ex.getUnresolvedErrorMessage().locMessage.getUniversalId();
-    String message = ex.getMessage(request.getLocale());
-    return ResponseEntity.status(statusCode).body(new RestErrorMsg(message, errorId));
+    return new RestErrorMsg(ex.getMessage(locale), errorId);
   }
 }
